Pictures picked for a material return are held only while the detail screen is open. If the user steps back to check something, or the system recreates the screen while the camera is in front, the grid comes back empty and every picture has to be taken again. The creator of a return that is still waiting to be submitted should find the pictures already picked for it, in the same order, whenever the screen opens again. They should be kept until the return is submitted successfully or has moved on, and pictures deleted from the device should not come back.

The picked pictures live in one place today, the `picturePaths` field, which starts as a new empty `ArrayList` with every instance of the activity. `addPicture` appends to it, `removePicture` takes from it, and both then update the counter and the grid adapter. Nothing writes the list anywhere else, so its lifetime is exactly that of the activity object. That is the whole cause of the problem.

There are two ways to lose the list. The plain one is leaving the screen and opening the same return again. The less obvious one involves the camera: while another screen is in front, the system may destroy this activity and build it again when the result arrives. The new instance then receives one path and shows one picture, although the user may already have picked several.

Saving the list in the instance state would fix only the second case, because that state is dropped when the user goes back. Two screens, the material list and the material detail, open this one with an intent, so leaving and coming back is an ordinary thing to do. I want one mechanism that covers both cases, and that means storing the list outside the activity, under the id of the return.

Shared preferences are enough for this. The value is a handful of short strings per return, and a private preferences file of its own, `material_return_picture_drafts`, keeps these entries away from other settings. A string set would be the shortest thing to store, but it loses the order and merges equal paths, while `addPicture` appends without a duplicate check. A JSON array keeps both the order and the repeats, and `org.json` is part of the platform.

The key is `returnId`. Zero stands for no id, and a draft stored under zero could be shared by unrelated returns, so `savePictureDraft` does nothing in that case. Because zero is never written, restoring needs no separate check: the lookup finds nothing and leaves early. Such a return behaves as it does now, with its pictures held only in memory.

Take return 42 with `/sdcard/a.jpg` and `/sdcard/b.jpg` picked. Under the present lines, leaving and reopening gives a new `picturePaths` with size 0, and nothing refills it. Under the new lines, the second `addPicture` has stored both paths under the key "42"; on reopening, `restorePictureDraft` puts them back in the same order and the counter reads "2/6". If a camera result with a third path then arrives at a recreated screen, the counter becomes "3/6", where today it would say "1/6".

The right moment to restore is the branch of `refreshView` that makes the picture area visible, which requires status 5 and the current user as creator. Someone who only looks at the return has no use for the draft and should not load it. That branch probably runs during creation, before any activity result is delivered, and the camera case depends on that order, so I want to confirm it on a device that is set to discard background activities.

A stored path can outlive its file, since the user may clean up the gallery between two visits. Offering such a picture again would only lead to a submission that refers to a missing file, so I skip paths for which `File.exists()` is false. With the same two paths and `b.jpg` deleted, the screen shows "1/6", and the shortened list is written back so the dead path leaves the draft as well. This assumes that the stored value is a plain file path and not a content address; the parameter is called `path` and ends up in the picture objects, so it probably is, but it still has to be checked against what the camera screen returns.

If the stored text cannot be parsed, the entry is dropped and the screen starts with an empty selection. A broken draft is worth no more than no draft, and failing to open the return because of it would be worse than the loss. The paths are first gathered in a local list, so a parse error halfway through leaves `picturePaths` untouched.

The draft also has to end. The natural place is the success callback in `submitReturn`, just before event 110 is posted, and not the handler that receives the event. The handler runs only if an activity is registered at that moment, while the callback runs even if the screen has gone in the meantime. Clearing there touches only the preferences, which are safe to use from a background thread, so it does not matter which thread the task calls back on. The comment that says the listener only posts events stops being true and has to be reworded.

A failed submission must not clear anything. The failure callback keeps posting event 111 with the status code and nothing more, so the stored pictures are still there for the next attempt, even if the user closes the screen first. That is probably the situation where losing them hurts most, because it tends to happen on a poor connection.

A return can also be settled without this device submitting it, which would leave a draft that nobody can reach. When the area is hidden and the status is no longer 5, I clear the entry. I check the status on its own and do not clear in the whole branch, because that branch is also taken when a different user opens a return that is still at 5, and that visit must not destroy the creator's selection on a shared device. In confirm mode the draft is left alone.

With restoring, a third place needs the counter text and the adapter refresh, which `addPicture` and `removePicture` each spell out today. I move those steps into `showPictures` so the three cannot drift apart. The list object must stay the same one, since the adapter and the browse screen are handed that instance, so the restore clears and refills it instead of assigning a new list. The null check on `picturePaths` in `removePicture` goes, as the field is set where it is declared and is only ever changed in place. Removing the last picture deletes the entry instead of storing an empty array.

Tests should pin down the round trip: two paths in, a new activity for the same id, the same two in the same order and "2/6". Further cases are a different return id that sees nothing, a removal that stays removed after reopening, a missing file that is skipped, and unreadable text that gives an empty grid. For the end of the draft, I would check that success clears it, that failure keeps it, that a status other than 5 clears it, and that another user viewing a return at status 5 does not.

@@ -7,11 +7,14 @@
  * calls confirmReturn when "is_confirm" is true; otherwise it opens a dialog that leads to
  * submitReturn, whose task reports back through MaterialReturnDetailEvent. Paths of pictures
  * picked in onActivityResult collect in picturePaths, which the grid adapter shows and
- * submitReturn turns into Picture objects.
+ * submitReturn turns into Picture objects. They are also kept on the device as a draft for the
+ * return, so that its creator finds them again when the screen is reopened or recreated; the
+ * draft ends when the return is submitted or has left status 5.
  */
 package com.welretor.activity.material;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,10 @@
 import com.welretor.view.dialog.EditTextConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,9 +101,15 @@
 	private TextView pictureCountText;	
 	/**
 	 * The same list instance goes to the grid adapter and to PageNavigator.openCameraOrBrowse;
-	 * addPicture and removePicture change it in place and then push it to the adapter again.
+	 * addPicture, removePicture and restorePictureDraft change it in place and then push it to the
+	 * adapter again.
 	 */
 	private List<String> picturePaths = new ArrayList<String>();
+	/**
+	 * Preferences file with the pictures picked for returns that are not submitted yet. The key is
+	 * the return id, the value a JSON array of paths in the order they were picked.
+	 */
+	private static final String PICTURE_DRAFTS = "material_return_picture_drafts";
 	private LinearLayout pictureLayout;
 	
 	protected void initTitleBar() {
@@ -193,9 +206,15 @@
 					materialReturn.getCreatorId() == EwinApplication.getUserUniqueId()){
 				confirmButton.setVisibility(View.VISIBLE);
 				pictureLayout.setVisibility(View.VISIBLE);
+				restorePictureDraft();
 			}else{
 				confirmButton.setVisibility(View.GONE);
 				pictureLayout.setVisibility(View.GONE);
+				// Only a return that has moved on loses its draft; another user looking at a
+				// status 5 return must not drop the creator's pictures.
+				if(materialReturn.getReturnStatus() != 5){
+					clearPictureDraft();
+				}
 			}
 		}
 			
@@ -275,27 +294,90 @@
 	 */
 	private void addPicture(String path) {
 		picturePaths.add(path);
-		pictureCountText.setText((picturePaths.size()) + "/6");
+		showPictures();
+		savePictureDraft();
+	}
+
+	
+	/**
+	 * List.remove(Object) drops only the first matching path, so a path added twice still shows
+	 * once after one removal.
+	 */
+	public void removePicture(String path){
+		picturePaths.remove(path);
+		showPictures();
+		savePictureDraft();
+	}
+
+	/**
+	 * Brings the counter and the grid in line with picturePaths.
+	 */
+	private void showPictures() {
+		pictureCountText.setText(picturePaths.size() + "/6");
 		if (pictureAdapter != null) {
 			pictureAdapter.setPictures(picturePaths);
 			pictureAdapter.notifyDataSetChanged();
 		}
 	}
 
-	
-	/**
-	 * List.remove(Object) drops only the first matching path, so a path added twice still shows
-	 * once after one removal.
-	 */
-	public void removePicture(String path){
-		if (picturePaths != null) {
-			picturePaths.remove(path);
-			pictureCountText.setText((picturePaths.size()) + "/6");
-		}
-		if (pictureAdapter != null) {
-			pictureAdapter.setPictures(picturePaths);
-			pictureAdapter.notifyDataSetChanged();
-		}
+	private SharedPreferences getPictureDrafts() {
+		return getApplicationContext().getSharedPreferences(PICTURE_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores picturePaths under the return id; an empty list removes the entry. Without an id the
+	 * pictures are only held in memory, since id 0 could stand for any return.
+	 */
+	private void savePictureDraft() {
+		if (returnId == 0) {
+			return;
+		}
+		if (picturePaths.isEmpty()) {
+			clearPictureDraft();
+			return;
+		}
+		getPictureDrafts().edit()
+				.putString(String.valueOf(returnId), new JSONArray(picturePaths).toString())
+				.apply();
+	}
+
+	/**
+	 * Fills picturePaths from the draft of this return, in the stored order. Pictures whose file
+	 * no longer exists are left out, and a draft that cannot be read is dropped.
+	 */
+	private void restorePictureDraft() {
+		String draft = getPictureDrafts().getString(String.valueOf(returnId), null);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+
+		List<String> existingPaths = new ArrayList<String>();
+		try {
+			JSONArray storedPaths = new JSONArray(draft);
+			for (int i = 0; i < storedPaths.length(); i++) {
+				String path = storedPaths.getString(i);
+				if (new File(path).exists()) {
+					existingPaths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			clearPictureDraft();
+			return;
+		}
+
+		// The adapter holds this list instance, so it is refilled and not replaced.
+		picturePaths.clear();
+		picturePaths.addAll(existingPaths);
+		showPictures();
+		// Written back so that paths of deleted files leave the draft too.
+		savePictureDraft();
+	}
+
+	/**
+	 * Forgets the stored pictures of this return; picturePaths and the grid stay as they are.
+	 */
+	private void clearPictureDraft() {
+		getPictureDrafts().edit().remove(String.valueOf(returnId)).apply();
 	}
 
 	@Override
@@ -454,6 +536,9 @@
 
 			@Override
 			public void onSuccess() {
+				// Cleared here and not in onEvent, which is not reached when the screen is
+				// already gone.
+				clearPictureDraft();
 				EventBus.getDefault().post(new MaterialReturnDetailEvent(110));
 			}
 
@@ -462,8 +547,8 @@
 				EventBus.getDefault().post(new MaterialReturnDetailEvent(111, statusCode));
 			}
 		});
-		// The task runs on a thread pool, and its listener only posts events, which onEvent then
-		// handles on the main thread.
+		// The task runs on a thread pool. Its listener touches no views: it clears the picture
+		// draft on success and posts events, which onEvent then handles on the main thread.
 		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
